A loader that extends ResourceBitmapLoader turns every bitmap into a drawable of one fixed width and height. When the source has other proportions it is simply stretched, so a wide photo in a square loader comes out distorted, and a subclass cannot ask for anything else when it sets up the loader.

Let a loader choose, at construction, between today's stretching, filling the whole area with the overflow cut off evenly, and showing the whole image centred with the rest left empty. The drawable must keep the loader's exact size in every case, and existing loaders must behave as they do now.

The distortion comes from toDrawable. It compares the bitmap's width and height with the loader's, and if either differs it calls Bitmap.createScaledBitmap with the loader's width and height and filtering on. That call scales each axis on its own, so the proportions survive only when the source happens to have the same ratio as the loader. The comment above the check says as much: a 100x50 bitmap in a 200x200 loader ends up 200x200, with the horizontal axis doubled and the vertical axis quadrupled.

Nothing in the constructor lets a subclass influence this. It takes a context, a disk cache name, the size, the config and the three capacities, and the way a bitmap is brought to size is fixed. A subclass could override toDrawable, since it is protected and not final, but then each subclass would repeat the same geometry, the same size check and the same wrapping in a BitmapDrawable. How a bitmap meets the fixed size is this class's own business, so the choice belongs here.

There are two useful answers besides stretching. One scales by a single factor until the area is full and lets the overflow fall away equally on both sides; the other scales by a single factor until the whole image is inside and leaves the remainder empty. I make the choice a small public enum, ScaleMode, with STRETCH, CROP and FIT. A boolean for keeping the ratio would not do, because it cannot tell the last two apart, and both are things a view may reasonably want.

The mode goes in through the constructor and stays in a final field. A setter would be easier to bolt on, but a loader keeps results in a memory cache and a disk cache, and a mode that changes halfway through its life would leave drawables of both kinds side by side. Fixing the mode at construction, just like the width, height and config, avoids that question entirely.

The present eight-argument constructor has to remain, because RenderCacheOverlayImageView extends this class and presumably calls it. It becomes a plain delegation to the nine-argument one with STRETCH, so the setup of the file cache, disk cache and memory cache is still written only once. A subclass that does nothing new reaches the same createScaledBitmap call with the same arguments, and gets the same bitmap as today.

For the two new modes a single calculation is enough. I take the horizontal factor, width over source width, and the vertical factor, height over source height, then use the larger for CROP and the smaller for FIT. The loader's size minus the scaled size, halved, gives the offset that centres the picture. Under CROP that offset is zero or negative and the canvas clips whatever lies outside; under FIT it is zero or positive and the margins stay untouched. Working out a source rectangle for cropping would also do, but it needs integer rounding and a second branch, while a RectF target carries the fractions as they are.

Take the 100x50 bitmap in the 200x200 loader again. The factors are 2 and 4. Today the result is the whole picture pulled to 200x200. Under CROP the factor is 4, the picture is drawn at 400x200 with its left edge at -100, and the middle 50 source columns fill the area undistorted. Under FIT the factor is 2, the picture is drawn at 200x100 with its top at 50, and 50 rows stay empty above and below. Under STRETCH the outcome is the present one.

A source with the loader's proportions, say 100x100 in the same loader, has equal factors of 2 and is drawn at 200x200 from the origin, so CROP and FIT both cover the area and neither cuts or pads anything. A source that already has the right size never reaches the choice at all, because the size check still comes first, and it is wrapped as it is in every mode. That also keeps the common case free of an extra allocation.

Two properties of the output bitmap need care. createScaledBitmap hands the source's density on to its result, and a BitmapDrawable derives its intrinsic size from that density, so the bitmap I create copies the source's density; otherwise CROP and FIT could report a different intrinsic size from STRETCH for the same input. The other is the config: the new bitmap takes the loader's own config, which the class promises for its drawables. With a config that has alpha, the margins of FIT are transparent; in RGB_565 they are black, and the description of the mode should say so.

One detail of construction matters as well. The mode can only be stored after the super constructor returns, so if the base class builds drawables while it is being constructed, the field is still null then. Those drawables probably have the right size already and skip the choice, but I test explicitly for CROP and FIT and let everything else stretch, so even an odd-sized bitmap at that moment is treated as it is today.

The disk cache deserves a warning more than code. It is opened by name with version 1, and it probably holds bitmaps that have already been brought to size. The mode is no part of the name, so two loaders with different modes on one name could serve each other's pictures, and a loader that switches mode could find old stretched ones. Deriving the name from the mode would quietly abandon what existing users have stored, so I leave the name to the caller and state the rule in the constructor's documentation.

A test should pin the geometry with a source whose left, middle and right parts have distinct colours: a wide one in a square loader for each mode, then a tall one, so both axes take their turn as the limiting one. It should check that the result always has the loader's width and height, that the FIT margins are transparent under ARGB_8888, that the density matches the source, and that the eight-argument constructor still stretches.

@@ -1,7 +1,8 @@
 /*
  * An abstract BitmapCacheBase that resolves each request to a local file through an
  * ImageResourceCache. It supplies the base class with an LRU memory cache and a named disk cache,
- * and it builds drawables of a fixed width, height and config. It is also that
+ * and it builds drawables of a fixed width, height and config, bringing bitmaps of any other size
+ * to that size as its ScaleMode says. It is also that
  * ImageResourceCache's LoadController, so lifecycle pause and resume become pauseWork and
  * resumeWork, and each download timeout increments timeoutCount. Background work goes to
  * ThreadUtil.runOffMainThread, and results are posted through ImageResourceCache.loadBitmap.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.path.base.util.ThreadUtil;
@@ -30,6 +34,22 @@
 	private DiskLruCache diskCache;
     private final ImageResourceCache fileCache;
 	private MemoryCache<BitmapResult> memoryCache;
+    private final ScaleMode scaleMode;
+
+    /**
+     * How a bitmap that is not width by height is brought to that size.
+     */
+    public enum ScaleMode {
+        /** Scales each axis on its own, without keeping the aspect ratio. */
+        STRETCH,
+        /** Keeps the aspect ratio, fills the whole area and cuts the overflow off evenly. */
+        CROP,
+        /**
+         * Keeps the aspect ratio and shows the whole bitmap centred. The rest of the area is
+         * transparent, or black if the config has no alpha.
+         */
+        FIT
+    }
 
 	@Override
 	protected Object resolveSource(BaseRgbBitampCache.BitmapRequest request, ContinuationCheck continuation) {
@@ -41,9 +61,13 @@
      * the named disk cache, sized diskCacheEntrySize times diskItems, is ignored and leaves
      * getDiskCache returning null. Any other failure is reported and rethrown as a
      * RuntimeException.
+     *
+     * The scale mode is not part of diskCacheName, so loaders with different modes should not
+     * share a name, and a loader that moves to another mode should take a new one.
      */
-    public ResourceBitmapLoader(Context context, String diskCacheName, int w, int h, Bitmap.Config config, int memoryCacheEntries, int poolSize, int diskItems) {
+    public ResourceBitmapLoader(Context context, String diskCacheName, int w, int h, Bitmap.Config config, int memoryCacheEntries, int poolSize, int diskItems, ScaleMode scaleMode) {
         super(context, w, h, config, poolSize);
+        this.scaleMode = scaleMode;
         try {
             fileCache = new ImageResourceCache(context, 60000, this);
             try {
@@ -56,6 +80,13 @@
             ErrorReporting.report("cannot initialize cache.", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Creates a loader that stretches bitmaps of any other size, see ScaleMode.STRETCH.
+     */
+    public ResourceBitmapLoader(Context context, String diskCacheName, int w, int h, Bitmap.Config config, int memoryCacheEntries, int poolSize, int diskItems) {
+        this(context, diskCacheName, w, h, config, memoryCacheEntries, poolSize, diskItems, ScaleMode.STRETCH);
     }
 
     @Override
@@ -79,13 +110,41 @@
 
     @Override
     protected BitmapDrawable toDrawable(Bitmap bitmap) {
-        // A bitmap of any other size is scaled with filtering to exactly width by height, so a
-        // 100x50 bitmap in a 200x200 loader is stretched to 200x200 without keeping its aspect
-        // ratio.
+        // A bitmap of any other size is brought to exactly width by height with filtering. Unless
+        // scaleMode asks to keep the aspect ratio, a 100x50 bitmap in a 200x200 loader is
+        // stretched to 200x200.
         if(bitmap.getWidth() != width || bitmap.getHeight() != height) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if(scaleMode == ScaleMode.CROP || scaleMode == ScaleMode.FIT) {
+                bitmap = drawKeepingAspect(bitmap);
+            } else {
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
         }
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Scales both axes by the same factor and draws the bitmap centred on a new one of width by
+     * height. A 100x50 bitmap in a 200x200 loader is drawn at 400x200 for CROP, which cuts 100
+     * columns off each side, and at 200x100 for FIT, which leaves 50 rows empty above and below.
+     */
+    private Bitmap drawKeepingAspect(Bitmap source) {
+        float scaleX = (float) width / source.getWidth();
+        float scaleY = (float) height / source.getHeight();
+        float scale = scaleMode == ScaleMode.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+        float drawnWidth = source.getWidth() * scale;
+        float drawnHeight = source.getHeight() * scale;
+        float left = (width - drawnWidth) / 2;
+        float top = (height - drawnHeight) / 2;
+        RectF target = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+
+        Bitmap result = Bitmap.createBitmap(width, height, config);
+        // createScaledBitmap keeps the density of its source, and the intrinsic size of the
+        // drawable depends on it.
+        result.setDensity(source.getDensity());
+        new Canvas(result).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     @Override
